The shareholder-type search filter is barely tested. Today one search for 法人 is checked by its item count and a single picked code. Nothing confirms which entries survive a search, or that a pick after filtering resolves against the filtered list rather than the full one. Nothing checks a search that leaves one entry or none, or that clearing the box brings the full list back in order. With no server, only typing is exercised; clearing the box is not. These behaviours are exactly what a user relies on when searching, so they should be pinned down by tests.

The shareholder-type test opens the picker with type GGFQRLX and waits for the server to give the list an adapter. It reads every item's dictValue into a list and compares that with the six leaf names. It then types 法人 into et_search, waits until the adapter reports four items, and checks that picking position 2 returns ValueId 11. The comment there says the filter keeps the four entries containing 法人 and that position 2 of those is 内资企业法人.

That test proves less than it seems. The count only shows that four things remain, not which four or in what order. The pick at position 2 also does not show that the picker resolves the click against the filtered list. In the full list, 事业法人, 社团法人, 内资企业法人 occupy positions 0 to 2, so 内资企业法人 sits at position 2 both before and after the 法人 filter. A picker that ignored the filter when mapping a click back to a dictionary entry would still return 11 there, and the test would pass. That is a real gap. Mapping a click through the wrong collection is a classic mistake with filtered adapters, and the current case cannot catch it.

Several search outcomes are also not exercised at all. One is a search that narrows to a single entry. Another is a search that matches nothing. A third is emptying the box after a search, which a user does all the time and which should bring back all six entries in their original order. With no server, the test types 法人 and checks that the list still has no adapter. Clearing the box in that state is a second path through the same text watcher, and it is not covered.

The work belongs in this test class, since the class's job is to check these pickers. I want several new cases, and each needs the same setup: open GGFQRLX, wait for the adapter, then type into et_search. So I pull that setup into small private helpers next to the existing picker and pick helpers. The shareholderTypes helper opens the picker and waits for the adapter, and keeps the comment that explains the wait. The search helper sets the text of et_search. The names helper turns the adapter's items into their dictValue strings, which is the loop the existing test already writes inline. The full six-name string is needed by the existing test and by the clearing test, so it becomes a class constant instead of being written twice.

I considered writing each new case out in full, like the current test. That repeats the wait, the cast to TextView and the name loop five or six times. The loop is the part most likely to drift if SelectType's accessor ever changes. Small static helpers match the style the class already uses with picker and pick, so they fit better than a base class or a parameterised runner would.

The existing test keeps every check it has. It still compares the full list and still expects ValueId 11 at filtered position 2. It gains one assertion: after the 法人 filter, the names are exactly 事业法人, 社团法人, 内资企业法人, 外资企业法人. That order follows from the full list and from the comment that the filter keeps the entries containing the text. The comment about position 2 and code 11 stays true and stays in place.

The case that catches click mapping searches for 企业. In the full list, only 内资企业法人 and 外资企业法人 contain that text, at positions 2 and 3. After filtering, they sit at positions 0 and 1. Picking position 0 must then return Value 内资企业法人 and ValueId 11. Under a picker that mapped clicks through the unfiltered data, position 0 would be 事业法人, and the result would carry that name instead. The same pick at position 0 therefore gives different answers under the two behaviours, which is the point. The case also checks the Value extra, not just the ValueId, so both keys this screen is read back under are covered.

The single-entry case searches for 公民. Among the six names, only 中国公民 contains it, so the case waits for a count of 1 and expects the names to read [中国公民]. I deliberately do not pick here. I do not know the code for 中国公民, and the point of this case is the narrowing, not a code.

The no-match case types 银行, which appears in none of the six names. It waits for a count of 0 and expects the names to be []. The adapter must still be there for this wait to work. I believe it is, because the filter works by changing the adapter's count rather than by replacing the adapter with null. The existing wait for a count of 4 already relies on that. If the picker ever dropped the adapter on an empty result, this case would fail on a null adapter. That is a behaviour change worth noticing, not a flaky test.

The clearing case types 法人 and waits for four items. It then sets the text to the empty string and waits for six. It checks that the names equal the full constant, in the original order. It then picks position 2 and expects 内资企业法人 and code 11, so a pick after clearing resolves against the restored list. Example values: under 法人, position 3 is 外资企业法人. After clearing, position 3 is 外资企业法人 again, but position 4 is 中国公民, which was absent a moment before. The order assertion covers both.

The offline case keeps its server override and its answered() call. It keeps the typing of 法人 and the check that the adapter stays null, now routed through the search helper. It then clears the box and checks again that the adapter is still null. The comment about typing not throwing still holds, and I add a short comment for the clearing step. I place the clearing after the existing assertion so the original check runs unchanged first.

The waits all follow the existing pattern: lambdas over the adapter count, captured through the effectively final list local. Each new case calls the helper, which waits for a non-null adapter before any count is read, so there is no race with the first server answer. The text watcher probably filters asynchronously. That is why every search is followed by a waitFor on the expected count rather than by an immediate read, just as the existing test does after 法人.

Nothing else in the class changes. The dictionary, contribution-form and date tests keep their inputs and expectations. The List and ArrayList imports stay in use through the names helper. SelectType is still cast to in one place. The file's header comment already describes the shareholder-type list "with its search filter both with and without a reachable server", which remains accurate.

One edge I leave alone is whether search is case sensitive or trims whitespace. The names are Chinese, so case does not apply, and I have nothing in these lines that says how leading spaces are treated. Asserting either would be guessing at behaviour, not pinning it down.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickersTest {
 
+    /** Every leaf the shareholder-type picker offers before any search, in the order it lists them. */
+    private static final String ALL_SHAREHOLDER_TYPES = "[事业法人, 社团法人, 内资企业法人, 外资企业法人, 中国公民, 外籍人士]";
+
     @Before
     public void setUp() {
         server();
@@ -58,6 +61,29 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** Opens the shareholder-type picker and waits until its list has arrived. */
+    private static SelectTypeActivity_ shareholderTypes() {
+        SelectTypeActivity_ picker = picker("GGFQRLX");
+        ListView list = picker.findViewById(R.id.select_type_list);
+        // The list comes from the server, so the test waits for an adapter before reading it.
+        waitFor(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    /** Types text into the picker's search box, replacing whatever was there. */
+    private static void search(SelectTypeActivity_ picker, String text) {
+        ((TextView) picker.findViewById(R.id.et_search)).setText(text);
+    }
+
+    /** Reads the dictValue of every item the list currently shows, in order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((SelectType) list.getAdapter().getItem(i)).getDictValue());
+        }
+        return names;
+    }
+
     @Test
     public void dictionaryCodesComeBackWithoutPadding() {
         Intent idCard = pick(picker("ZJLX"), 0);
@@ -67,21 +93,65 @@
 
     @Test
     public void shareholderTypesOfferOnlyTheLeavesAndFilter() {
-        SelectTypeActivity_ picker = picker("GGFQRLX");
-        ListView list = picker.findViewById(R.id.select_type_list);
-        // The list comes from the server, so the test waits for an adapter before reading it.
-        waitFor(() -> list.getAdapter() != null);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((SelectType) list.getAdapter().getItem(i)).getDictValue());
-        }
-        assertEquals("[事业法人, 社团法人, 内资企业法人, 外资企业法人, 中国公民, 外籍人士]", names.toString());
-
-        ((TextView) picker.findViewById(R.id.et_search)).setText("法人");
+        SelectTypeActivity_ picker = shareholderTypes();
+        ListView list = picker.findViewById(R.id.select_type_list);
+        assertEquals(ALL_SHAREHOLDER_TYPES, names(list).toString());
+
+        search(picker, "法人");
         // Filtering on 法人 keeps the four entries containing it; position 2 of those is 内资企业法人,
         // expected back as code 11.
         waitFor(() -> list.getAdapter().getCount() == 4);
+        assertEquals("[事业法人, 社团法人, 内资企业法人, 外资企业法人]", names(list).toString());
         assertEquals("11", pick(picker, 2).getStringExtra("ValueId"));
+    }
+
+    @Test
+    public void shareholderTypePicksFollowTheFilteredPositions() {
+        SelectTypeActivity_ picker = shareholderTypes();
+        ListView list = picker.findViewById(R.id.select_type_list);
+        // 企业 keeps only the two enterprise entries, so 内资企业法人 moves up from position 2 to 0;
+        // a pick mapped through the unfiltered list would come back as 事业法人 instead.
+        search(picker, "企业");
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("[内资企业法人, 外资企业法人]", names(list).toString());
+        Intent domestic = pick(picker, 0);
+        assertEquals("内资企业法人", domestic.getStringExtra("Value"));
+        assertEquals("11", domestic.getStringExtra("ValueId"));
+    }
+
+    @Test
+    public void shareholderTypeSearchNarrowsToASingleEntry() {
+        SelectTypeActivity_ picker = shareholderTypes();
+        ListView list = picker.findViewById(R.id.select_type_list);
+        search(picker, "公民");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("[中国公民]", names(list).toString());
+    }
+
+    @Test
+    public void shareholderTypeSearchWithNoMatchEmptiesTheList() {
+        SelectTypeActivity_ picker = shareholderTypes();
+        ListView list = picker.findViewById(R.id.select_type_list);
+        // None of the six names contains 银行, so the list is left empty though its adapter stays.
+        search(picker, "银行");
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals("[]", names(list).toString());
+    }
+
+    @Test
+    public void clearingTheShareholderTypeSearchRestoresTheWholeList() {
+        SelectTypeActivity_ picker = shareholderTypes();
+        ListView list = picker.findViewById(R.id.select_type_list);
+        search(picker, "法人");
+        waitFor(() -> list.getAdapter().getCount() == 4);
+        // Emptying the box brings back all six entries in their first order, and picks resolve
+        // against that restored list again.
+        search(picker, "");
+        waitFor(() -> list.getAdapter().getCount() == 6);
+        assertEquals(ALL_SHAREHOLDER_TYPES, names(list).toString());
+        Intent domestic = pick(picker, 2);
+        assertEquals("内资企业法人", domestic.getStringExtra("Value"));
+        assertEquals("11", domestic.getStringExtra("ValueId"));
     }
 
     /** Where no server answers, the shareholder-type search box takes typing though no list came. */
@@ -92,7 +162,10 @@
         // After answered(), typing into the search box must not throw, and the list still has no
         // adapter.
         answered();
-        ((TextView) picker.findViewById(R.id.et_search)).setText("法人");
+        search(picker, "法人");
+        assertEquals(null, ((ListView) picker.findViewById(R.id.select_type_list)).getAdapter());
+        // Clearing the box again must not throw either, and still leaves the list without an adapter.
+        search(picker, "");
         assertEquals(null, ((ListView) picker.findViewById(R.id.select_type_list)).getAdapter());
     }
 
